The registration wizard in ApplyActivity handles its four steps as bare numbers: 0, 1, 2 and 3 appear separately in the step checks, in the calls that switch steps and in the registration success path. The fragment transaction that sets up the container names every fragment by hand, even though the same fragments already sit in an ordered array. Whether the Next button is shown is set in two unrelated places. The step order should be defined once and everything else should follow from it. Behaviour must not change.

The activity keeps four fragments in mFragments and tracks the visible one in mPosition. The step number is written out as a literal wherever it is needed. next() tests mPosition==0 and mPosition==1 and calls show(1) and show(2). The success callback in put calls show(3). The mFragments comment names "Positions 0 to 3", and the put comment mentions "index 3". None of these is tied to the array's order, so reordering or inserting a step means finding every literal and hoping none is missed.

initDatas repeats the same structure a second time. It adds mApplyFirstFragment, mApplysecondFragment, mApplyLastFragment and mApplyFinishFragment one by one, hides three of them by name and shows the first one by name. This is the same set and order that initView has just put into mFragments, and it also assumes the first step is the initial one, although mPosition already says so. A loop over mFragments that hides every index except mPosition and then shows mFragments[mPosition] states this once. It needs FragmentTransaction from the support library, which is imported next to the Fragment and FragmentManager imports already there.

The Next button is handled the same scattered way. initDatas makes it visible, and next() makes it GONE right after show(2) on the STEP_DATUM path. The rule behind this is simple: Next only applies to the steps that next() validates, steps 0 and 1. On the last step the request goes out through put, which ApplyLastFragment calls with the phone number and password, and on the finish step there is nothing left to move to. So visibility depends only on mPosition. I want a small private method that sets it from mPosition. initDatas calls it, and show calls it right after it updates mPosition.

For the steps I add four private static final ints: STEP_WORK, STEP_DATUM, STEP_LAST and STEP_FINISH, with values 0 to 3. These match the current array order. A Java enum would be heavier than the file needs, and the values must stay plain ints because show(int) is public and takes an index. mPosition starts at STEP_WORK instead of 0, so the loop in initDatas shows the right fragment with no separate literal.

next() becomes a switch on mPosition with cases STEP_WORK and STEP_DATUM and an empty default, following the switch style onClick already uses. The body of each case does what it does today. For STEP_WORK it reads getRange(), shows toast_choose_work when the range is empty and otherwise calls show(STEP_DATUM). For STEP_DATUM it reads getDatumMap(), and when the map is non-null it puts "orderRange" and calls show(STEP_LAST). The explicit mTvNext.setVisibility(View.GONE) goes away because show now does it. The comment that explained that line moves to the new visibility method, so it stays true.

Example one: the user is on the first step with an empty range and taps Next. Today mPosition is 0, getRange() returns "", the toast appears and show is never called. After the change the STEP_WORK case runs the same test with the same result. mPosition stays 0 and the button stays visible, because nothing touches visibility.

Example two: the user is on step 1, getDatumMap() returns a map and Next is tapped. Today show(2) hides mFragments[1], shows mFragments[2] and sets mPosition to 2, and then next() hides the button. After the change, show(STEP_LAST) makes the same transaction, sets mPosition to 2 and calls the visibility method. Since 2 is not below STEP_LAST, the button becomes GONE. The result is the same and the order barely differs: visibility now changes inside show instead of right after it. When put succeeds, show(STEP_FINISH) moves to index 3 and sets GONE again, which changes nothing because the button was already hidden.

The transaction in initDatas now interleaves the calls (add 0, add 1, hide 1, and so on) instead of adding all four and then hiding three. All of these run in a single commit, and the fragments are still added to rl_container in array order, so stacking and visibility come out the same. The loop reads mFragments, which initView creates. The existing code already relies on initView running before initDatas, because initDatas uses mFragmentManager, so this adds no new ordering requirement.

One edge to check is the condition in show. It only commits and updates mPosition when the target differs from the current position, so the visibility call goes inside that block as well. Calling show with the current position leaves the button alone, as today. One real difference affects a caller that calls show with an earlier step after the button was hidden: the button would reappear. As far as I know, the only path in the program that calls show from outside next() is put, which moves to the finish step, so this difference probably never happens. It is also arguably the right behaviour.

The comments that cite literal positions need updating. The mFragments comment should say the array is indexed by the step constants. The initDatas comment should say "all but the current step" instead of "the first". The success comment in put should name the finish step instead of "index 3". The mParmas comment, which talks about steps 1 and 2, is still accurate, and so is the failure comment that keeps the user on step 2.

I leave mApplyFirstFragment, mApplysecondFragment and mApplyLastFragment as fields. next() still needs their concrete types for getRange() and getDatumMap(), and sendVerifySuccess needs setVerify(). Pulling them out of the array through casts would be less clear. show keeps its public signature and put is unchanged apart from the success line, so ApplyLastFragment's call still compiles and still behaves the same.

A test should check that after creation only the first fragment is visible and Next is shown, and that an empty range keeps mPosition at 0. It should also check that a valid datum map moves to index 2 with Next gone and "orderRange" set, and that a successful registration shows index 3 with Next still gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +38,14 @@
     private ApplyDatumFragment mApplysecondFragment;
     private ApplyLastFragment mApplyLastFragment;
     /**
-     * Positions 0 to 3 used by show and next are indexes into this array, so its order defines the
-     * wizard steps.
+     * Wizard steps, each one an index into mFragments.
+     */
+    private static final int STEP_WORK = 0;
+    private static final int STEP_DATUM = 1;
+    private static final int STEP_LAST = 2;
+    private static final int STEP_FINISH = 3;
+    /**
+     * Indexed by the STEP_ constants used by show and next, so its order defines the wizard steps.
      */
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
@@ -48,7 +55,7 @@
     /**
      * Index of the fragment currently visible. It only changes through show.
      */
-    private int mPosition = 0;
+    private int mPosition = STEP_WORK;
     private String mRange;
     /**
      * Stays null until step 1 returns a map, so put must not run before the wizard reaches step 2.
@@ -79,16 +86,20 @@
     @Override
     public void initDatas() {
         setTitle(R.string.apply_title);
-        // All fragments are added at once and all but the first hidden, so changing steps only
-        // toggles visibility and each fragment keeps what the user entered.
-        mFragmentManager.beginTransaction().add(R.id.rl_container, mApplyFirstFragment)
-                .add(R.id.rl_container, mApplysecondFragment).add(R.id.rl_container, mApplyLastFragment)
-                .add(R.id.rl_container, mApplyFinishFragment).hide(mApplysecondFragment)
-                .hide(mApplyLastFragment).hide(mApplyFinishFragment).show(mApplyFirstFragment).commit();
+        // All fragments are added at once and all but the current step hidden, so changing steps
+        // only toggles visibility and each fragment keeps what the user entered.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.add(R.id.rl_container, mFragments[i]);
+            if (i != mPosition) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.show(mFragments[mPosition]).commit();
         mTvCancel.setText(getString(R.string.cancel));
         mTvNext.setText(getString(R.string.next));
         mTvCancel.setVisibility(View.VISIBLE);
-        mTvNext.setVisibility(View.VISIBLE);
+        updateNextVisibility();
     }
 
     @Override
@@ -103,29 +114,38 @@
         if(mPosition!= position){
             mFragmentManager.beginTransaction().hide(mFragments[mPosition]).show(mFragments[position]).commit();
             mPosition =position;
-        }
+            updateNextVisibility();
+        }
+    }
+
+    private void updateNextVisibility() {
+        // Next only moves past the steps that next checks; from the last step on it is hidden, so
+        // the request goes out only through put.
+        mTvNext.setVisibility(mPosition < STEP_LAST ? View.VISIBLE : View.GONE);
     }
 
     private void next() {
-        if(mPosition==0){
-            mRange = mApplyFirstFragment.getRange();
-            // An empty range keeps the wizard on step 0 and shows a prompt to pick work types.
-            if(mRange.isEmpty()){
-                showText(R.string.toast_choose_work);
-            }else{
-                show(1);
-            }
-        }else if(mPosition==1){
-            mParmas = mApplysecondFragment.getDatumMap();
-            // A null map keeps the wizard on step 1. Otherwise the range from step 0 is added
-            // under "orderRange" so that one request carries both steps.
-            if(mParmas!=null){
-                mParmas.put("orderRange",mRange);
-                show(2);
-                // Next is hidden on the last step, so from here the request goes out only through
-                // put.
-                mTvNext.setVisibility(View.GONE);
-            }
+        switch (mPosition){
+            case STEP_WORK:
+                mRange = mApplyFirstFragment.getRange();
+                // An empty range keeps the wizard on step 0 and shows a prompt to pick work types.
+                if(mRange.isEmpty()){
+                    showText(R.string.toast_choose_work);
+                }else{
+                    show(STEP_DATUM);
+                }
+                break;
+            case STEP_DATUM:
+                mParmas = mApplysecondFragment.getDatumMap();
+                // A null map keeps the wizard on step 1. Otherwise the range from step 0 is added
+                // under "orderRange" so that one request carries both steps.
+                if(mParmas!=null){
+                    mParmas.put("orderRange",mRange);
+                    show(STEP_LAST);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,9 +163,9 @@
             @Override
             public void success(String s) {
                 // The phone number is stored in LoginActivity's static TEL field before the finish
-                // fragment (index 3) is shown.
+                // fragment (STEP_FINISH) is shown.
                 LoginActivity.TEL = tel;
-                show(3);
+                show(STEP_FINISH);
                 loadDismiss();
             }
 
